Right after a phone-number login the request already fetches the user's payment accounts and searches them for the one marked as the default payment method. It then throws the result away: the loop only breaks, and nothing is kept. A screen that handles the login result and wants to show or preselect the default card has to fetch the accounts again. The request should make the payment accounts it fetched, and the default one among them, available to the caller once it finishes. When the login fails, the caller should get an empty answer.

Today, on a successful reply, loadDataFromNetwork makes a blocking getPaymentAccounts call on the account service. It walks the returned list and breaks at the first card whose getIsDefaultPaymentMethod is non-null and true. Nothing happens at that break. The list is a local variable, so the work is lost as soon as the method returns. The caller gets only the ResponseServerModel<String> result, which carries the login token and nothing about payment.

I want the request object itself to hold two values after it runs: the payment accounts it loaded, and the default one among them. A caller that keeps a reference to the request can then read them from its listener. The fragment that starts this request today builds it inline and passes it straight to the spice manager. It goes on working unchanged, because it reads nothing new, and the constructor and the result type stay as they are.

Storing the values in Settings would be the other obvious route, since the method already pushes the cookie, token and account details there. But I have no setter for payment data on Settings to call, and inventing one would change what is persisted. Changing the return type to carry the cards would break the generic type the base class and the listener rely on. Plain fields on the request are the least intrusive choice.

The threading needs care. loadDataFromNetwork runs on a worker thread, and the listener, and anyone else reading the getters, probably runs on the main thread. So both fields are volatile. The list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That way the caller cannot change it, and later changes to the server model's own list do not leak through. Both need new imports next to the existing java.util.List import.

A retried request is the other concern. If the base class or the spice manager calls loadDataFromNetwork again on the same instance, values from an earlier run must not survive into a run whose reply fails. I therefore reset both fields at the very top of the method, to an empty list and null, before any network call. As a result, a failed reply, or an exception thrown part way through, leaves the request reporting no accounts and no default. The fields are also set up with the same empty values at declaration, so a getter called before the request ever runs gives the same empty answer.

Inside the loop I keep the existing condition exactly, both the null check and the unboxing of getIsDefaultPaymentMethod. The card that matches goes into a local variable before the break. After the loop I publish the list first and the default card second. The break stays, so if several cards are flagged the first in the server's order wins, as the search already implies. I leave the loop's behaviour on a null list alone. It would throw today and still throws, and hardening that is not this task.

The public surface is getPaymentAccounts, getDefaultPaymentAccount, and a small hasDefaultPaymentAccount convenience for the common "is there anything to preselect" check. Each getter gets a short comment saying what it returns when the login failed or has not run. The file header comment currently says only that the second call "gets the payment accounts". That becomes incomplete, so I extend it to say the request keeps those accounts and the first default one for the caller.

For an example, say the server answers a successful login and getPaymentAccounts returns four cards. Card A has the flag false, B has it null, and C and D both have it true. Under the present lines the loop skips A and B, breaks at C, and the method returns the token result with nothing else kept. Under the new lines the result is the same, but getPaymentAccounts returns a read-only list of A, B, C and D, getDefaultPaymentAccount returns C, and hasDefaultPaymentAccount is true. If instead the first reply has isSuccess false, neither follow-up call happens, as today. The getters give an empty list, null and false.

A test should cover four things. A successful login with a flagged card exposes that card and the full list in server order. With two flagged cards, the first is chosen. With no flagged card, the list is filled but the default is null. A failed reply leaves everything empty even if the same instance earlier ran successfully. It should also check that the returned list rejects changes and that the returned token result is identical to today's.

@@ -2,8 +2,10 @@
  * Logs in with a phone number and SMS code, and on a successful reply stores the session cookie,
  * the login time and the login token in the shared Settings singleton. It then makes two more
  * blocking calls on the same account service. The first gets account details, which decide whether
- * Intercom sees an identified or an unidentified user. The second gets the payment accounts. A
- * failed reply skips all of this and is returned as is.
+ * Intercom sees an identified or an unidentified user. The second gets the payment accounts, which
+ * the request keeps, together with the first one flagged as the default payment method, so the
+ * caller can read them once the request has finished. A failed reply skips all of this, leaves no
+ * payment accounts on the request and is returned as is.
  */
 package ie.welvitec.welvitec_android.service.request.network;
 
@@ -21,6 +23,8 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.client.Header;
@@ -32,6 +36,11 @@
     private String KEY_COOKIE = "Set-Cookie";
 
     RequestLoginUsingPhoneNumberServerModel mPhoneNumberServerModel;
+
+    // Filled in by loadDataFromNetwork, which runs on a worker thread, so both fields are volatile
+    // for callers reading them from another thread.
+    private volatile List<PaymentAccountServerModel> mPaymentAccounts = Collections.emptyList();
+    private volatile PaymentAccountServerModel mDefaultPaymentAccount;
 
     public LoginUsingPhoneNumberAndCodeSmsRequest(RequestLoginUsingPhoneNumberServerModel phoneNumberServerModel) {
         // A class literal cannot carry type arguments, so the raw class is cast through Class to
@@ -47,8 +56,32 @@
         }
     }
 
+    /**
+     * Returns the payment accounts fetched after the last successful login, in the server's order,
+     * or an empty list if the login failed or has not run yet. The list cannot be modified.
+     */
+    public List<PaymentAccountServerModel> getPaymentAccounts() {
+        return mPaymentAccounts;
+    }
+
+    /**
+     * Returns the first payment account flagged as the default payment method, or null when the
+     * login failed, has not run yet, or no account carries the flag.
+     */
+    public PaymentAccountServerModel getDefaultPaymentAccount() {
+        return mDefaultPaymentAccount;
+    }
+
+    public boolean hasDefaultPaymentAccount() {
+        return mDefaultPaymentAccount != null;
+    }
+
     @Override
     public ResponseServerModel<String> loadDataFromNetwork() throws Exception {
+        // Cleared first so that a retried run never reports accounts from an earlier run.
+        mPaymentAccounts = Collections.emptyList();
+        mDefaultPaymentAccount = null;
+
         Response response = getService().loginUsingPhoneNumber(mPhoneNumberServerModel);
         Gson gson = new Gson();
         // The body is decoded with the platform default charset and parsed against the raw class,
@@ -85,11 +118,15 @@
             }
 
             List<PaymentAccountServerModel> paymentAccountServerModels = ((AccountRestService) getService()).getPaymentAccounts().getData();
+            PaymentAccountServerModel defaultPaymentAccount = null;
             for (PaymentAccountServerModel card : paymentAccountServerModels) {
                 if (card.getIsDefaultPaymentMethod() != null && card.getIsDefaultPaymentMethod()) {
+                    defaultPaymentAccount = card;
                     break;
                 }
             }
+            mPaymentAccounts = Collections.unmodifiableList(new ArrayList<PaymentAccountServerModel>(paymentAccountServerModels));
+            mDefaultPaymentAccount = defaultPaymentAccount;
         }
 
         return result;
